The degree list only shows a check mark while the row's view lives. A tap flips the mark on the view, but nothing records the choice. Once the row is recycled or rebound, the mark falls back to the model's selected flag unless the listener happens to update the model. Without a listener, taps do nothing. A tap during row removal still reports position -1.

The list should own its selection. A tap should toggle a lasting checked state, even with no listener. Callers should be able to ask which degrees are checked, in list order, and to resync the state after changing the models.

Today the adapter treats the check mark as something that lives only in the view. onBindViewHolder sets checkMarkSign to VISIBLE or GONE from degreeModel.isSelected(). onClick flips that same view's visibility and then calls listener.onItemClick with getAdapterPosition(). Nothing in between stores the result of a tap. The visible mark and the data agree only if the listener goes back and changes the Degree. Any rebind shows the model's flag again, whether it comes from scrolling the row out of view and back, a notifyDataSetChanged, or a configuration change that recreates the list.

That makes the adapter awkward to use for the one thing it exists for, which is picking degrees. A dialog that wants "which degrees did the user tick" has to duplicate the bookkeeping in its listener. If it misses a case, the screen lies. The outer guard on listener also means that with no listener registered, taps change nothing at all. And getAdapterPosition() can return RecyclerView.NO_POSITION, -1, while a row is being removed. That value is passed straight to the listener, which probably indexes a list with it.

I want the adapter to keep its own record of which degrees are checked. The record is seeded from isSelected when the adapter is built. Binding reads the record, and a tap toggles it. The file already hints at a position-keyed structure, since everything here speaks in adapter positions. But positions shift when the caller inserts, removes or reorders entries in degreeList, so a record keyed by index would silently move ticks onto the wrong rows. Keying by the Degree objects themselves avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Degree defines equals, and two distinct degrees that compare equal must not share a tick, so identity is the safe key.

The adapter still never writes to the model. That keeps the promise in the header comment and avoids calling anything on Degree beyond isSelected and getDegree_name, which the file already uses. Callers that want the model updated can keep doing it in their listener, as the dialog that registers itself as the listener probably does now. Callers that only want the answer can ask the adapter.

The new public surface has three methods. isChecked(position) answers for one row and treats out-of-range positions as unchecked, so a stale index cannot throw. getCheckedDegrees() walks degreeList in order and returns the checked entries. Walking the list rather than the set gives a stable, list-ordered result and drops degrees that were checked but have since been removed from the list. resetSelectionFromModel() clears the record, seeds it again from isSelected, and calls notifyDataSetChanged. The constructor calls it too. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A private toggleChecked(position) flips one degree and returns the new state.

onClick changes shape. It first reads getAdapterPosition() once and drops the tap when that is NO_POSITION. Then it toggles the record and sets checkMarkSign directly from the returned state, so the user still sees the change instantly. I keep the direct view update instead of calling notifyItemChanged, because a full item change would run the default change animation and make the row flicker on every tap. Finally, if a listener is set, it gets the same position and the same constant 0 as second argument as before. Taps now toggle even with no listener, which the task asks for. The comment on the listener field and the file header must be rewritten to say so, and the comment in onBindViewHolder still holds as it is.

Take a concrete case: three degrees, all with isSelected false, and a listener that only logs. The user taps row 1. Today the mark appears. After the row scrolls off and back, onBindViewHolder sees isSelected() false and hides it again. With the new lines, the tap adds degreeList.get(1) to the record, the mark appears, and the rebind asks isChecked(1), which is true, so the mark stays. getCheckedDegrees() returns a one-element list holding that degree. Second case: no listener at all, same tap. Today the outer listener check swallows it and nothing changes. Afterwards the mark shows and the record holds the degree.

There is one compatibility risk to check. A caller might change the models outside a tap, for example a listener that enforces single choice by clearing every other Degree and then calling notifyDataSetChanged. The old adapter would follow the models. The new one keeps its own record, so such a caller has to call resetSelectionFromModel() instead of, or as well as, the plain notify. A listener that simply flips the tapped Degree's flag stays consistent without any change, because the model and the record move together. I should look at what the dialog's onItemClick does with the model before relying on that.

Other edge cases: an empty list gives an empty record and an empty result. A double tap toggles twice and ends unchanged, exactly as the view did before. A tap that lands while the row is animating out is ignored rather than reported as -1. If the caller swaps entries in degreeList without resyncing, new Degree objects start unchecked even if their flag says selected, until resetSelectionFromModel() is called. That is why the method is public.

Tests should pin down four things. Construction seeds the record from isSelected. A simulated tap toggles isChecked and survives a rebind without any listener. getCheckedDegrees() returns entries in list order and leaves out removed ones. resetSelectionFromModel() discards taps in favour of the models. A further case should show that a holder reporting NO_POSITION neither toggles anything nor calls the listener.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, all standard. The class name, its constructor and setOnRecyclerViewItemClickListener keep their signatures, so the dialog's construction and registration compile and behave as they do today, apart from the stated behaviour of taps.

@@ -1,9 +1,10 @@
 /*
- * Shows degrees in a list where each row's check mark mirrors the model's selected flag. A tap
- * flips the check mark directly on the view and reports the row's adapter position to a registered
- * listener. The adapter never changes the Degree model itself. Binding resets the mark from
- * isSelected, so a toggle lasts past a rebind only if the listener updates the model. With no
- * listener set, taps change nothing.
+ * Shows degrees in a list with a check mark on each checked row. The adapter keeps its own record
+ * of which Degree objects are checked, seeded from each model's selected flag when the adapter is
+ * created or resynced. A tap toggles that record, updates the row's mark and, if a listener is
+ * registered, reports the row's adapter position to it. Binding reads the record, so a toggle
+ * survives recycling and rebinds whether or not the listener updates the model. The adapter never
+ * changes the Degree model itself.
  */
 package com.priravia.insight.adapter;
 
@@ -19,22 +20,33 @@
 import com.priravia.insight.interactor.RecyclerViewItemClickListener;
 import com.priravia.insight.model.Degree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DegreesArrayAdapter extends RecyclerView.Adapter<DegreesArrayAdapter.DegreeViewHolder> {
 
     /**
-     * Stays null until setOnRecyclerViewItemClickListener is called; taps are ignored while it is
-     * null.
+     * Stays null until setOnRecyclerViewItemClickListener is called; while it is null taps still
+     * toggle the check mark but nobody is told.
      */
     private RecyclerViewItemClickListener listener = null;
     private FragmentActivity fragmentActivity;
     private List<Degree> degreeList;
+    /**
+     * Checked degrees keyed by object identity, so a tick follows its degree when rows are
+     * inserted, removed or reordered in degreeList.
+     */
+    private final Set<Degree> checkedDegrees =
+            Collections.newSetFromMap(new IdentityHashMap<Degree, Boolean>());
 
 
     public DegreesArrayAdapter(FragmentActivity fragmentActivity, List<Degree> degreeList) {
         this.fragmentActivity = fragmentActivity;
         this.degreeList = degreeList;
+        resetSelectionFromModel();
     }
 
 
@@ -52,7 +64,7 @@
 
         // Visibility is set in both branches because a recycled holder may still show the previous
         // row's mark.
-        if (degreeModel.isSelected()) {
+        if (isChecked(position)) {
             holder.checkMarkSign.setVisibility(View.VISIBLE);
         } else {
             holder.checkMarkSign.setVisibility(View.GONE);
@@ -70,6 +82,57 @@
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Returns whether the row at the given adapter position is checked; positions outside the list
+     * count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= degreeList.size()) {
+            return false;
+        }
+        return checkedDegrees.contains(degreeList.get(position));
+    }
+
+
+    /**
+     * Returns the checked degrees in list order, leaving out degrees no longer in the list.
+     */
+    public List<Degree> getCheckedDegrees() {
+        List<Degree> checked = new ArrayList<>();
+        for (Degree degree : degreeList) {
+            if (checkedDegrees.contains(degree)) {
+                checked.add(degree);
+            }
+        }
+        return checked;
+    }
+
+
+    /**
+     * Discards the adapter's record, seeds it again from each degree's selected flag and rebinds
+     * every row. Call this after changing the models or the list from outside.
+     */
+    public void resetSelectionFromModel() {
+        checkedDegrees.clear();
+        for (Degree degree : degreeList) {
+            if (degree.isSelected()) {
+                checkedDegrees.add(degree);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean toggleChecked(int position) {
+        Degree degree = degreeList.get(position);
+        if (checkedDegrees.remove(degree)) {
+            return false;
+        }
+        checkedDegrees.add(degree);
+        return true;
     }
 
 
@@ -91,18 +154,21 @@
         @Override
         public void onClick(View view) {
             if (view == degreeLayout) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+                // removed; such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The record is updated and the mark set on this view at once, so the user sees
+                // the change without waiting for a rebind.
+                boolean checked = toggleChecked(position);
+                checkMarkSign.setVisibility(checked ? View.VISIBLE : View.GONE);
+
                 if (listener != null) {
-                    // The mark is flipped on the view before the listener is told, so the user
-                    // sees the change at once.
-                    if (checkMarkSign.getVisibility() == View.VISIBLE) {
-                        checkMarkSign.setVisibility(View.GONE);
-                    } else {
-                        checkMarkSign.setVisibility(View.VISIBLE);
-                    }
-
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed; the second argument is the constant 0.
-                    listener.onItemClick(getAdapterPosition(), 0, view);
+                    // The second argument is the constant 0.
+                    listener.onItemClick(position, 0, view);
                 }
             }
         }
